When a link share does nothing, the Facebook manager leaves no trace of why. If the share dialog cannot show and the fallback share API is not allowed, the call returns without a word. Cancelled or successful API shares are not recorded. A failure without an error object vanishes. Passing no API service at startup is also accepted silently, so later fetch problems are hard to trace back to it. I want local diagnostic output for these cases, so a developer reading the device log can tell which share path ran and why. Behaviour, results and the exception reporting stay as they are.

Today `shareLink` picks one of three outcomes. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it shows the dialog. Otherwise, if a profile is loaded and `FacebookSession.hasPublishPermission()` holds, it goes through `ShareApi.share` with a callback. In every other case it falls off the end of the if/else-if. The comment there says so: nothing is shared and no error is raised. On a device where that happens, the share button in the product page, which calls `shareLink(activity, message)`, appears to do nothing. No line anywhere says whether the dialog was missing, the profile was absent or the permission was lacking.

The API callback is just as quiet. `onCancel` and `onSuccess` are empty. `onError` forwards to `ActionLogger.getInstance().logException(error)` only when `error` is non-null. A null error is dropped, and the existing comment states that cancel and success are ignored. That reporting to `ActionLogger` is the app's exception channel, and I do not want to start pushing non-exceptions into it. What is missing is local, developer-facing output, and the Android `Log` class fits that role. The file already builds on the Android framework, so one import of `android.util.Log` and a `TAG` constant are all I need. I keep `ActionLogger` for exactly the case it handles now, and I add a `Log.w` with the throwable next to it, so both channels see a real failure.

The second gap is in `setApiService`. It creates `ApiServiceHolder._holder` on first use and then overwrites `apiService` with whatever is passed, null included. The class comment says the session's fetch calls read the service from that holder. A null stored at startup, or a later call swapping the service, therefore probably shows up far away as a failed fetch. I add a warning when the argument is null. I also add a debug line when an existing non-null service is replaced by a different one. The value is still stored exactly as before, so `AppInitializer`'s single call behaves the same.

I considered wrapping the listener in `fetchDeferredLink`, or logging inside `logEvent`. But `DeferredLinkListener`'s methods are defined elsewhere and I would be guessing at its shape. `logEvent` is a one-line pass-through whose work happens in `FacebookSession`. Sharing and service setup are where this file itself makes decisions, so that is where the diagnostics belong.

In `shareLink` I log the chosen path with the content URL before showing the dialog or calling the API. In the callback I log cancel and success at debug level. In `onError`, the null-error case now gets its own warning instead of vanishing. For the previously silent fall-through I add an `else` branch. It writes one warning with the URL, whether a profile is loaded, and the publish permission state. I update the comment in `onError` so it no longer claims that cancel and success are ignored. It now says that only failures with an error object reach `ActionLogger`, and that the rest is logged locally.

One edge case: in the old condition, `hasPublishPermission()` is skipped by short-circuit when no profile is loaded. The new `else` branch calls it once more to report its value. It is a read-only check that is probably cheap and free of side effects, but that is worth confirming in `FacebookSession`. The access token is never written to the log. `getAccessToken` stays untouched, so `LoginSessionManager`'s emptiness check is unaffected. A null `contentURL` still fails at `Uri.parse` before any of the new lines run, exactly as today.

Two examples. Take a device where the dialog cannot show and no profile is loaded, with a product URL passed in. Today the method returns and nothing is printed. With the new lines it still shares nothing and throws nothing, but one warning appears: "shareLink: nothing shared for <url>, dialog unavailable, profile loaded: false, publish permission: false" (or true). Now take `setApiService(null)` at startup. Today the holder is created and holds null, silently. Afterwards the same state results, plus a warning that the session fetch calls will have no service.

A test under Robolectric's shadow log should pin down three things. The fall-through branch emits exactly one warning and calls neither `show` nor `ShareApi`. A null error in `onError` produces a warning and no `ActionLogger` call. `setApiService(null)` leaves the holder's service null while logging the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,7 @@
      * instance.
      */
     private static volatile FacebookManager _sInstance;
+    private static final String TAG = "FacebookManager";
     public FacebookSession session;
 
     private FacebookManager() {
@@ -53,10 +55,16 @@
     }
 
     public static void setApiService(FacebookApiService apiService) {
+        if (apiService == null) {
+            // Still stored as before; the warning only makes later fetch failures traceable.
+            Log.w(TAG, "setApiService called with a null service; session fetch calls will have no service");
+        }
         // The holder is created on first use; later calls keep the same holder and only replace
         // its service.
         if (ApiServiceHolder._holder == null) {
             ApiServiceHolder._holder = new ApiServiceHolder();
+        } else if (ApiServiceHolder._holder.apiService != null && ApiServiceHolder._holder.apiService != apiService) {
+            Log.d(TAG, "setApiService replaces the previously set service");
         }
         ApiServiceHolder._holder.apiService = apiService;
     }
@@ -102,29 +110,39 @@
         // the publish permission; when neither path is available, nothing is shared and no error
         // is raised.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.d(TAG, "shareLink: showing share dialog for " + contentURL);
             shareDialog.show(content);
         } else if (FacebookSession.currentProfile() != null && FacebookSession.hasPublishPermission()) {
+            Log.d(TAG, "shareLink: share dialog unavailable, sharing through the share API for " + contentURL);
             ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "shareLink: share API call was cancelled");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Only failures that come with an error object are logged; cancel and success
-                    // are ignored.
+                    // Only failures that come with an error object reach ActionLogger; everything
+                    // else is written to the local log only.
                     if (error != null) {
+                        Log.w(TAG, "shareLink: share API call failed", error);
                         ActionLogger.getInstance().logException(error);
+                    } else {
+                        Log.w(TAG, "shareLink: share API call failed without an error object");
                     }
                 }
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
-
+                    Log.d(TAG, "shareLink: share API call succeeded");
                 }
             });
+        } else {
+            // Nothing is shared and no error is raised; the warning records why.
+            Log.w(TAG, "shareLink: nothing shared for " + contentURL
+                    + ", dialog unavailable, profile loaded: " + (FacebookSession.currentProfile() != null)
+                    + ", publish permission: " + FacebookSession.hasPublishPermission());
         }
     }
     // endregion
